When the lookup of a scanned order code fails because the network is down or slow, the scanner treats it like a code that is not an order: it shows the raw text and closes. The technician has to come back and scan again. On a connection failure the scanner should stay open and let the user retry the same code, view its text as today, or scan afresh. Scanning afresh must not leave the abandoned code as the caller's result. The unfinished lookup or pending choice should survive the screen being recreated. Other failures should behave as now.

The handling of a scan all happens in returnResult. It sets RESULT_OK with the scanned text and mOid, then sends an invite link to scanBusinessQRCoderResult and any other non-empty text to mPresenter?.fetchGrabCheck. The observer passed there overrides only onError, and that override never looks at the Throwable. Whatever went wrong, it puts the text into an RQCoderResultActivity fragment, calls startWithRoot and finishes.

That is a sensible answer when the text is not an order code, because the user at least sees what was scanned. It is a poor answer when the request never got through. The code may be perfectly good, yet the scanner is gone and the only way to try again is to reopen it and scan once more. Since the result was set beforehand, finish() also hands the caller RESULT_OK for a code that nobody managed to check.

The cause is therefore the missing distinction between the two kinds of failure, and I make that distinction in onError. A failure counts as a connection failure when an IOException or a TimeoutException appears in the error or among its causes. I look through the causes because the error may be wrapped on its way to the observer, and I stop after ten links so that a circular cause chain cannot loop forever. Everything else keeps the present route through the raw text screen.

Retrying automatically would be the obvious alternative, but a technician in a basement with no signal would only watch a spinner for longer. Showing a toast and leaving the scanner open, as the empty scan does, would still cost the user the code. A dialog that names the code and offers three choices keeps the code at hand and leaves the decision to the person who knows whether the signal is back.

The three choices map onto clear outcomes. Retrying runs the same lookup with the same text. Viewing the content does exactly what the failure does today, including finish() with the result already set. Scanning afresh abandons the code, so the result must be withdrawn as well; otherwise leaving the scanner with the back button would still return RESULT_OK with the abandoned text.

For the fresh scan I use recreate(). I do not know from this code whether the capture screen starts decoding again by itself after it has delivered a text, and recreating the activity avoids relying on that. The order id and request code are read from the intent, so they survive. I clear the pending code before recreating, because otherwise the saved state would bring the dialog straight back, and I set RESULT_CANCELED explicitly so that the withdrawal can be read in the code.

Take a scan of "8800123" with the order id "42" and a SocketTimeoutException from the lookup. Under the present lines the result becomes RESULT_OK with "8800123" and "42", the raw text screen opens, and the scanner finishes. Under the new lines the same result is set first, but SocketTimeoutException is an IOException, so the dialog appears and the activity stays. If the retry succeeds, gotoOrderDetails opens the details as it would have done the first time.

Now take a scan of "hello" where the lookup fails with an IllegalStateException that has no cause. The check finds neither exception type, so showRawText opens the same fragment with the same style and finishes. The caller receives RESULT_OK with "hello", as it does now. One thing still has to be checked: if the network layer reports a rejected code through its own subclass of IOException, such a code will get the dialog instead. That is tolerable, because viewing the text remains one tap away.

Users who see a connection error often leave for the system settings, and the scanner may be recreated while they are away. I therefore save the pending code together with a flag that tells whether it is waiting for the user or still being looked up. On creation, a waiting code shows the dialog again and a running one is looked up again. Both paths set the result first, because the result set on the earlier instance does not carry over to the new one.

Recreation raises a second question, namely what the old instance does if its lookup still fails later. If that instance is destroyed but not finishing, its successor has taken over the code, so its observer returns without opening anything. If the user really left the scanner, a connection failure must not show a dialog, since a finishing activity can no longer host one, and offerRetry returns early in that case. The raw text route after leaving stays as it is today.

A second scan can also arrive while an earlier lookup is running, for example through onActivityResult. I let the latest scan win. Each lookup remembers a serial number, and returnResult advances that number, dismisses any open dialog and forgets the earlier code. A late connection failure with an outdated number is then ignored, so the dialog never offers a code that the user has already replaced.

On success, gotoOrderDetails drops the pending code when it matches the one it was given. Without that, a scanner recreated underneath the details screen would look the code up again and open the details twice. I compare the codes instead of clearing blindly, so that a late success for an earlier scan does not discard the state of a newer one. The scanner still stays open after a success.

The dialog cannot be cancelled with the back button, because cancelling would leave the screen open with a result set and no decision made. It is dismissed in onDestroy so that its window is not leaked. Callers will notice one difference in timing: after a connection failure their result arrives only once the user has chosen, and it is RESULT_CANCELED if the user starts afresh and then leaves. super.onError(e) still runs first, so whatever it does about progress or messages remains. The comments on returnResult, gotoOrderDetails and the menu item need adjusting to match.

Tests should pin down the split first: a SocketTimeoutException, and one wrapped in a RuntimeException, keep the activity unfinished, while an IllegalStateException finishes it with RESULT_OK. They should then cover each button, in particular that a fresh scan followed by leaving returns RESULT_CANCELED. Two further cases matter: recreating the activity with the dialog open shows it again with the same code, and a late timeout from a replaced scan shows nothing.

@@ -5,11 +5,15 @@
  * getKnotCodeOid read back. Before it branches, returnResult sets the result. Invite-link content
  * is decoded into a business id, and any other text goes to the OrderDonePresenter attached in
  * onCreate. The presenter's view callbacks open fragments in a WhiteContainerActivity.
+ * When that lookup fails for lack of a connection, the scanner stays open and a dialog offers to
+ * retry the code, view its text or scan again. The code being looked up, or waiting in that dialog,
+ * is kept in the saved state. Any other failure shows the raw text and closes the scanner.
  */
 package com.belvevia.formaintenance.module.main.order.maintain.knotcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+
 /**
  * Launches the scanner from any IStartActivityAble once the camera permission is granted.
  * requestCode serves as the startActivityForResult code and is also stored as an extra, so the
@@ -119,6 +126,27 @@
 const val KEY_OID = "oid"
 
 /**
+ * Saved state of the scanner itself, never part of the result.
+ */
+private const val STATE_PENDING_CODE = "pendingCode"
+private const val STATE_CONNECTION_FAILED = "connectionFailed"
+
+/**
+ * Upper bound for walking a cause chain, so that a circular chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the request did not get through, as opposed to the code being turned down. The causes
+ * are searched too, because the network error may arrive wrapped in another exception.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException || it is TimeoutException }
+}
+
+/**
  * Description: <扫码结单扫描页><br>
  */
 class KnotCodeScannerActivity : CaptureActivity(), IOrderDoneContract.View {
@@ -136,6 +164,22 @@
     private val mOid: String by lazy {
         intent?.getStringExtra(KEY_OID) ?: ""
     }
+    /**
+     * The order code whose lookup is running or has failed for lack of a connection. Null when
+     * there is nothing to resume.
+     */
+    private var mPendingCode: String? = null
+    /**
+     * Tells the two cases of mPendingCode apart: true while the retry dialog waits for the user,
+     * false while the lookup is still running.
+     */
+    private var mConnectionFailed = false
+    /**
+     * Advanced by every scan and every lookup. A lookup that fails under an older number has been
+     * replaced and must not ask the user anything.
+     */
+    private var mLookupSerial = 0
+    private var mRetryDialog: AlertDialog? = null
     /**
      * 获取当前Fragment绑定的Activity观察的生命周期
      *
@@ -154,11 +198,22 @@
         mPresenter = OrderDonePresenter()
         mPresenter?.attachView(this)
         setupStatusBar()
+        restorePendingLookup(icicle)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
+        // Only the window goes away here. The pending code is already in the saved state if the
+        // activity is about to be recreated.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, mPendingCode)
+        outState.putBoolean(STATE_CONNECTION_FAILED, mConnectionFailed)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,7 +226,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_knot_code_input) {
             // Posts a payload-less "knotCodeInput" event and closes. No setResult has run, so the
-            // caller sees RESULT_CANCELED unless a scan already set a result.
+            // caller sees RESULT_CANCELED unless a scan already set a result that restartScan has
+            // not withdrawn.
             EventBus.getDefault().post(EvenTag.build("knotCodeInput", null))
             finish()
             return true
@@ -192,82 +248,172 @@
 
     /**
      * The result is set before any branch, so the caller gets RESULT_OK with the raw text and oid
-     * whenever this activity finishes, even after opening another screen.
+     * whenever this activity finishes, even after opening another screen. Only restartScan
+     * withdraws that result again.
      */
     override fun returnResult(resultString: String?) {
+        setScanResult(resultString)
+        // The latest scan wins: an earlier lookup may no longer ask for a retry, and a dialog that
+        // is still open for an earlier code is closed.
+        clearPendingLookup()
+        // A null or empty scan only shows a toast and the scanner stays open, yet a RESULT_OK with
+        // an empty result is already set.
+        if(!TextUtils.isEmpty(resultString)){
+            if(resultString!!.contains("fansclub/invite?code=")){  //扫瞄注册联盟个人二维码
+                scanBusinessQRCoderResult(resultString)
+            }else{
+                lookupOrder(resultString)
+            }
+        }else{
+            showToast("结单吗为空")
+        }
+
+    }
+
+    override fun getContext(): Context {
+        return this
+    }
+
+    /**
+     * Opens the order details with the response and the scanned code. Unlike the raw text path,
+     * the scanner is not finished.
+     */
+    override fun gotoOrderDetails(resp: GrabCheckOrderDetailsResponse, checkCode: String) {
+        // This code is settled, so a recreated scanner must not look it up again. A newer scan
+        // that is still pending is left alone.
+        if (checkCode == mPendingCode) {
+            clearPendingLookup()
+        }
+        val fragment = KnotCodeOrderDetailsFragment()
+        fragment.setOrderInfo(resp)
+        fragment.setKnotCode(checkCode)
+        fragment.style { setStyle(R.style.AppThemeV4_Light) }
+        startWithRoot(fragment)
+    }
+
+    override fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The target class and include flag are ignored. Every call starts a new
+     * WhiteContainerActivity hosting the fragment.
+     */
+    override fun startWithRoot(fragment: ISupportFragment, targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
+        WhiteContainerActivity.start(fragment)
+    }
+
+    override fun getActivity(): Activity? {
+        return this
+    }
+
+    /**
+     * Only the title is passed on; the message is dropped.
+     */
+    override fun showProgress(title: CharSequence?, message: CharSequence?) {
+        CustomProgress.show(this, title, false, false, null)
+    }
+
+    override fun hideProgress() {
+        CustomProgress.dismissDialog()
+    }
+
+    private fun setScanResult(resultString: String?) {
         val resultIntent = Intent()
         val bundle = Bundle()
         bundle.putString(KEY_RESULT, resultString)
         bundle.putString(KEY_OID, mOid)
         resultIntent.putExtras(bundle)
         this.setResult(Activity.RESULT_OK, resultIntent)
-        // A null or empty scan only shows a toast and the scanner stays open, yet a RESULT_OK with
-        // an empty result is already set.
-        if(!TextUtils.isEmpty(resultString)){
-            if(resultString!!.contains("fansclub/invite?code=")){  //扫瞄注册联盟个人二维码
-                scanBusinessQRCoderResult(resultString)
-            }else{
-                // Only onError is overridden here. Any failure shows the raw text in an
-                // RQCoderResultActivity fragment and closes the scanner.
-                mPresenter?.fetchGrabCheck(resultString, object : UiObserver<GrabCheckOrderDetailsResponse>(this){
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-
-                        val fragment = RQCoderResultActivity()
-                        fragment.style {  setStyle(R.style.AppThemeV4_Light) }
-                        fragment.onGetBunlde(resultString)
-                        startWithRoot(fragment)
-                        finish()
-                    }
-                })
+    }
+
+    /**
+     * Asks the presenter for the order behind checkCode. Success arrives in gotoOrderDetails, so
+     * only onError is overridden here. A connection failure leads to the retry dialog, any other
+     * failure to the raw text.
+     */
+    private fun lookupOrder(checkCode: String) {
+        val lookupSerial = ++mLookupSerial
+        mPendingCode = checkCode
+        mConnectionFailed = false
+        mPresenter?.fetchGrabCheck(checkCode, object : UiObserver<GrabCheckOrderDetailsResponse>(this){
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                // Destroyed without finishing means recreated: the new instance repeats the lookup.
+                if (isDestroyed && !isFinishing) return
+                if (!isConnectionFailure(e)) {
+                    showRawText(checkCode)
+                } else if (lookupSerial == mLookupSerial) {
+                    offerRetry(checkCode)
+                }
             }
-        }else{
-            showToast("结单吗为空")
-        }
-
-    }
-
-    override fun getContext(): Context {
-        return this
-    }
-
-    /**
-     * Opens the order details with the response and the scanned code. Unlike the error path, the
-     * scanner is not finished.
-     */
-    override fun gotoOrderDetails(resp: GrabCheckOrderDetailsResponse, checkCode: String) {
-        val fragment = KnotCodeOrderDetailsFragment()
-        fragment.setOrderInfo(resp)
-        fragment.setKnotCode(checkCode)
-        fragment.style { setStyle(R.style.AppThemeV4_Light) }
+        })
+    }
+
+    /**
+     * Lets the user decide what happens to a code that could not be looked up. The dialog cannot
+     * be cancelled, so one of the three choices is always made.
+     */
+    private fun offerRetry(checkCode: String) {
+        // The user has left the scanner, and a finishing activity cannot host a dialog.
+        if (isFinishing) return
+        mPendingCode = checkCode
+        mConnectionFailed = true
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("网络连接失败")
+            .setMessage("无法查询该结单码，请检查网络后重试：\n$checkCode")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> lookupOrder(checkCode) }
+            .setNeutralButton("查看内容") { _, _ -> showRawText(checkCode) }
+            .setNegativeButton("重新扫描") { _, _ -> restartScan() }
+            .show()
+    }
+
+    /**
+     * Shows the scanned text in an RQCoderResultActivity fragment and closes the scanner.
+     */
+    private fun showRawText(resultString: String) {
+        val fragment = RQCoderResultActivity()
+        fragment.style {  setStyle(R.style.AppThemeV4_Light) }
+        fragment.onGetBunlde(resultString)
         startWithRoot(fragment)
-    }
-
-    override fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * The target class and include flag are ignored. Every call starts a new
-     * WhiteContainerActivity hosting the fragment.
-     */
-    override fun startWithRoot(fragment: ISupportFragment, targetFragmentClass: Class<*>?, includeTargetFragment: Boolean) {
-        WhiteContainerActivity.start(fragment)
-    }
-
-    override fun getActivity(): Activity? {
-        return this
-    }
-
-    /**
-     * Only the title is passed on; the message is dropped.
-     */
-    override fun showProgress(title: CharSequence?, message: CharSequence?) {
-        CustomProgress.show(this, title, false, false, null)
-    }
-
-    override fun hideProgress() {
-        CustomProgress.dismissDialog()
+        finish()
+    }
+
+    /**
+     * Gives up the pending code and starts the scanner afresh. The result is withdrawn too, so
+     * that leaving without another scan does not return the abandoned code.
+     */
+    private fun restartScan() {
+        // Cleared before recreate(), otherwise the saved state would bring the dialog back.
+        clearPendingLookup()
+        setResult(Activity.RESULT_CANCELED)
+        recreate()
+    }
+
+    private fun clearPendingLookup() {
+        mLookupSerial++
+        mPendingCode = null
+        mConnectionFailed = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Picks up the code that the previous instance left behind. The result has to be set again,
+     * because it does not survive the recreation.
+     */
+    private fun restorePendingLookup(savedState: Bundle?) {
+        if (savedState == null) return
+        val checkCode = savedState.getString(STATE_PENDING_CODE) ?: return
+        setScanResult(checkCode)
+        if (savedState.getBoolean(STATE_CONNECTION_FAILED)) {
+            offerRetry(checkCode)
+        } else {
+            lookupOrder(checkCode)
+        }
     }
 
     /**
